The model record builder lets a caller set only half of values that belong together, and nothing notices. A record can leave with a workspace id but no project name, or with a diagram writer but no table or lookup. Such a record carries a workspace it cannot name, or a diagram source it cannot resolve, and fails later, far from the caller that forgot a setter. Building should refuse a half-configured group and name the missing setter. Records that set none of a group, or all of it, should build exactly as they do now.

The builder collects nine required values through its constructor and eight optional ones through chained setters. build hands all seventeen to the RecordArgs constructor by position. The optional fields start as null, and build passes whatever they hold at that moment. Nothing in the builder relates one optional field to another.

The file's own header describes only two ways the optional values are used. convertModel sets only workspaceId and projectName, and convertModelRecord sets every optional value. The header never describes setting workspaceId without projectName. Still, setWorkspaceId and setProjectName are independent methods, so nothing stops a caller from chaining one and forgetting the other. The same applies to writer, table and link, the three collaborators from the diagram package. A model record probably needs all three to read diagrams. The writer supplies them, the table gives their info, and the lookup resolves references. A record with only a writer is probably unusable. Today build accepts either mistake silently. The fault only shows up wherever RecordArgs or a later consumer first touches the missing piece, which is the wrong place to learn that a setter was skipped.

So the fix belongs in build, the one point where every value is final. I want two all-or-nothing groups: workspaceId with projectName, and writer with table and link. A group passes when none of its members is set, because that is what the plain callers do. VPServerSync, VpServerDataTask and the export test all call build straight after the constructor. A group also passes when every member is set, which covers convertModel and convertModelRecord. Anything in between throws IllegalStateException before a RecordArgs is constructed. The message names the group, says how many members are set, and lists the missing ones by their field names, which match the setter names.

I considered checking inside the setters instead, for example having setWorkspaceId complain if projectName is unset. That cannot work, because the setters are called one at a time in any order. The first call in a correctly paired chain would always see its partner missing. I also considered replacing the pair with a single setter that takes both values. That would change the public surface that convertModel relies on. It would also do nothing for the diagram trio unless I added a second combined setter, and it would leave the old setters able to create half states anyway. Checking once in build keeps every existing method name and signature and catches every ordering.

I leave mapper, handler and version out of the groups on purpose. version is a plain optional number. Nothing in the builder suggests it depends on the others, and it is initialised to null explicitly as a legitimate "no version" value. mapper and handler may well be used only alongside the diagram sources. But the only caller I know that sets diagram sources sets everything, so I cannot tell whether the handler is optional there. Widening the diagram group later is easy; loosening a rule that breaks a caller is not. The trio is the smallest group I am confident about.

For the check itself I write one private static helper that takes a group label, the member names and the member values by position. It counts the non-null values and returns early when the count is zero or equals the number of values. Otherwise it builds a comma-separated list of the names whose values are null and throws. The names for each group live in two private static final arrays next to the fields. That keeps build's two calls short and the name order identical to the value order. The helper takes the values as varargs of Object, so it serves the String pair and the diagram trio alike without casts.

For example, take new RecordArgsBuilder(schema, orgId, projectId, branchId, "VPServer", json, conn, store, null).setWorkspaceId("ws-1").build(). Today it returns a RecordArgs whose workspaceId is "ws-1" and whose projectName is null. With the check, the workspace group has 1 of 2 members set, so build throws IllegalStateException with "workspace group is incomplete: 1 of 2 set, missing projectName". A builder with only setWriter called throws "diagram group is incomplete: 1 of 3 set, missing table, link". The VPServer call sites set nothing optional, so both counts are zero and they still get exactly the RecordArgs they get today, with the same seventeen values in the same positions.

There are some edge cases. Passing null to a setter clears that field, so a caller who sets workspaceId and later sets it back to null returns the group to fully unset, which builds fine. I want the setter documentation to say that null clears, since it now affects build. An empty string counts as set, because the check is about presence, not content. Validating the content of a project name is a separate concern and probably belongs to whoever consumes RecordArgs. The required constructor arguments are not part of this check. The export test passes a null branchId, and that must keep working.

build runs the check before the constructor call, so a failing build creates no RecordArgs at all. It also stays repeatable: calling build twice on a complete builder gives two equivalent results, as before. The argument order in the RecordArgs call does not move. The comment about type going into the namespace position and store preceding version, workspaceId and projectName stays true.

Three comments need updating so they do not become misleading. The file header should say that build checks the groups. The class Javadoc currently says all optional values stay null unless set, which is still true, but it should now state the two groups and that build rejects a partial one. The build Javadoc should mention the exception. Nothing else about the file's documentation becomes false.

A test should cover four cases. A builder with no optional setters builds. A builder with both workspaceId and projectName builds and carries both values through. A builder with only one of them throws IllegalStateException whose message names the other. A builder with writer and link but no table throws with "table" in the message. One more case should show that setting a member back to null after setting it lets an otherwise empty group build again.

@@ -2,6 +2,8 @@
  * Lets callers supply a model record's required inputs up front and chain optional setters, then
  * build passes all seventeen values to RecordArgs by position. convertModel sets only workspaceId
  * and projectName, while convertModelRecord sets every optional value.
+ * Optional values that only make sense together are checked in build, so a half-configured record
+ * fails there instead of reaching RecordArgs.
  */
 package app.biz;
 
@@ -12,6 +14,8 @@
 /**
  * Builds RecordArgs. The constructor arguments are required. Writer, table, link, mapper, handler,
  * version, workspaceId and projectName are optional and stay null unless set.
+ * Two groups are all-or-nothing: workspaceId with projectName, and writer with table and link.
+ * build rejects a group that has only some of its members set.
  */
 public class RecordArgsBuilder {
   private final String schema;
@@ -34,6 +38,13 @@
   private String workspaceId;
   private String projectName;
   private final app.model.ModelContext context;
+
+  /**
+   * Names of the optional values that must be set together, in the same order build passes their
+   * values to the check.
+   */
+  private static final String[] WORKSPACE_GROUP = {"workspaceId", "projectName"};
+  private static final String[] DIAGRAM_GROUP = {"writer", "table", "link"};
 
   public RecordArgsBuilder(
       String schema
@@ -59,7 +70,7 @@
 
   /**
    * Each setter stores its value and returns this for chaining; a later call overwrites an earlier
-   * one.
+   * one. Passing null clears the value, which counts as unset for the groups checked in build.
    */
   public RecordArgsBuilder setWorkspaceId(String workspaceId) {
     this.workspaceId = workspaceId;
@@ -105,8 +116,12 @@
    * The order must match the RecordArgs constructor, since several parameters share the String
    * type and a swap would still compile: type goes into namespace, and store precedes version,
    * workspaceId and projectName.
+   * Before anything is passed on, both all-or-nothing groups are checked; a group with some but
+   * not all members set makes build throw IllegalStateException naming the missing setters.
    */
   public RecordArgs build() {
+    requireAllOrNone("workspace group", WORKSPACE_GROUP, this.workspaceId, this.projectName);
+    requireAllOrNone("diagram group", DIAGRAM_GROUP, this.writer, this.table, this.link);
     return new RecordArgs(
         this.schema
         , this.orgId
@@ -127,4 +142,31 @@
         , this.context
     );
   }
+
+  /**
+   * Throws when some but not all of values are set. names and values line up by position; the
+   * message lists the names whose values are still null.
+   */
+  private static void requireAllOrNone(String group, String[] names, Object... values) {
+    int set = 0;
+    for (Object value : values) {
+      if (value != null) {
+        set++;
+      }
+    }
+    if (set == 0 || set == values.length) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    throw new IllegalStateException(group + " is incomplete: " + set + " of " + values.length
+        + " set, missing " + missing);
+  }
 }
